When a table runs over several pages, the merge trusts the order of the map it receives and ignores page numbers that are missing. If page 5 comes before page 4 in the map, the rows are joined in the wrong order, or page 4 is lost because page 5 did not match. If page 4 has no table at all, a lookalike on page 5 is still merged into a table on page 3. Continuations should be merged in page order, and only while the pages follow each other without a gap. Rows and recorded selections should both reflect this.

The method collects every table on a page after the target's page and groups them by page in a LinkedHashMap. It then walks the groups in the order in which their pages first turn up in the map's values. In each group it takes the first table that matches on headers and on position and width, appends its rows, records a selection, and stops at the first group without a match. The idea is right: a continued table goes on page after page until it ends.

The trouble is that the walk never looks at the page numbers once the filter has run. Two assumptions are hidden in it. One is that the map's values arrive in ascending page order. The other is that every page between two groups has a group of its own. Neither is checked, and neither is promised by the parameter, which is a plain Map from String to TableData.

Take the first assumption. Say the target is on page 3 and the values hold a matching table on page 5 and then a matching table on page 4. Today the page 5 group comes first, so its rows are appended, and the rows of page 4 land after them. The recorded selections read 3, 5, 4. The merged table then holds all the right rows in the wrong sequence, which is hard for anyone to notice later.

The same ordering can also lose data. If the table on page 5 does not match while the one on page 4 does, and page 5 is met first, the loop breaks at page 5 and never reaches page 4. The genuine continuation is dropped, and the outcome depends only on how the map happened to be filled.

Now the second assumption. The comment above the final break says that a table on page 5 is never merged if page 4 had no match. That holds when page 4 has some unrelated table, because then there is a group for it that fails. When page 4 has no table whatsoever, no group exists, the loop goes straight from page 3 to page 5, and a table with similar headers there is merged. A page of plain text is at least as strong a sign that the table has ended as a page with a different table on it, so the two cases ought to end the same way.

The obvious small remedy is to swap the LinkedHashMap for a sorted map. That repairs the order but leaves the gap alone, since a sorted map with keys 4 and 6 still steps from one to the other. I would then need a second check comparing each key with the previous one. Counting the page number upwards from the target's page plus one, and continuing only while the grouped map contains that page, answers both questions with one loop condition.

With that walk the iteration order of the grouped map no longer matters, so the plain groupingBy collector is enough and the LinkedHashMap import goes. The default collector still gathers each page's tables into a list in encounter order. That matters, because the rule that the first matching table on a page wins depends on the order inside the group, and I do not want to alter it here.

Inside the loop the flag and the nested loop mostly serve to carry one answer outwards: which table on this page, if any, continues the target. I prefer to ask that question directly in a small helper, findContinuation, which returns an Optional. It applies the header comparison first and the position comparison only to tables that pass it, and it stops at the first hit, just as the present condition does with its short-circuit. The page loop is then left with page logic only, which is the part that changes meaning.

Running the examples through the new lines: with the target on page 3 and the values ordered as 5, 4, both matching, the loop asks for page 4, merges it, asks for page 5, merges it, and stops because there is no page 6. The selections read 3, 4, 5 and the rows follow the same sequence. With the target on page 3 and a matching table only on page 5, the loop condition fails at page 4 at once. No rows are appended and the only selection recorded is the target itself, where today there would be two.

For input that is already in ascending order with no missing pages, the result is the same as now: the same groups are visited in the same sequence, the same comparisons pick the table, and the merge and the selection happen in the same order. A target with nothing on later pages still gets its own selection, since that is recorded before the loop begins. Tables on the target's own page or before it stay excluded by the filter, and starting at the next page agrees with that.

There is one deliberate trade. If a table really does span pages 3 to 5 but nothing was detected on page 4, the method now leaves page 5 out. I think that is the better failure. Joining 3 and 5 would give a table that looks complete while missing a whole page of rows, and the method already declines to skip over a page whose tables do not match. The walk also relies on page numbers rising by one from page to page, which is probably so for anything that reports a page on a document, but it is worth confirming where the value is set.

The prediction service calls mergeTablesInFollowingPages with updatedKeyData and keys and does not use a return value. The signature stays as it is, so that call compiles untouched. Which kind of map keys is still has to be checked; if it is a hash-based one, the wrong order is probably reachable in practice, and if it is filled page by page, only the gap case shows.

Several comments need to follow the behaviour. The description at the top of the file says that groups are visited in the order in which their pages first appear, which stops being true. The method's own comment should state the rule about an unbroken run of pages, with an example, as that is what a caller would notice. The note on mergeTables about its non-null header index should point to findContinuation, because that is now where the table it receives comes from.

Tests should fix the page logic rather than the similarity scores. I would use a LinkedHashMap with page 5 inserted before page 4 and assert both the row order and the pages of the selections. A second case leaves page 4 empty and asserts that page 5 is not merged and only one selection exists. A third puts a non-matching page 5 ahead of a matching page 4 and expects page 4 to be merged. A last one keeps two matching tables on the same page and checks that only the first is taken, to guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
- * Merges a table that continues onto later pages into one table. Tables on later pages are grouped
- * by page, with the groups visited in the order their pages first appear in the map's values. In
- * each group, the first table whose header row matches and whose left edge and width match within
- * tolerance has its rows below the header appended to the target. Each merged table, and the
- * target first, is recorded as a selection. Merging stops at the first page group with no match.
+ * Merges a table that continues onto later pages into one table. Pages are visited one by one in
+ * ascending order, starting with the page right after the target's, whatever order the tables have
+ * in the map. On each page, the first table whose header row matches and whose left edge and width
+ * match within tolerance has its rows below the header appended to the target. Each merged table,
+ * and the target first, is recorded as a selection. Merging stops at the first page with no match,
+ * and a page without any table counts as one.
  */
 package com.talsatra.documentunderstanding.prediction.table;
 
@@ -13,9 +14,9 @@
 import com.appiancorp.type.cdt.ObjectFactory;
 import com.appiancorp.type.cdt.ReconcileTableSelection;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,37 +41,39 @@
     }
 
     /**
+     * Appends the rows of the tables that continue tableToMerge on the pages after it. Only an
+     * unbroken run of pages is merged: with the target on page 3 and matching tables on pages 4, 5
+     * and 7, the tables on pages 4 and 5 are merged in that order and the one on page 7 is not.
+     * <p>
      * Mutates tableToMerge's rows and selected tables; the merged tables stay in allTables as they
      * were.
      */
     public static void mergeTablesInFollowingPages(final TableData tableToMerge, final Map<String, TableData> allTables) {
-        // Only tables on pages strictly after the target's page are candidates; the LinkedHashMap
-        // keeps groups in first-encounter order.
+        // Only tables on pages strictly after the target's page are candidates. The groups are
+        // looked up by page number below, so their own order does not matter; within a group the
+        // tables keep the order of the map's values.
         final Map<Integer, List<TableData>> tablesInEachFollowingPage = allTables.values().stream()
             .filter(tableData -> tableData.getPage() > tableToMerge.getPage())
-            .collect(Collectors.groupingBy(KeyData::getPage, LinkedHashMap::new, Collectors.toList()));
+            .collect(Collectors.groupingBy(KeyData::getPage));
 
         // Record the table itself as the first selection of the merged result
         tableToMerge.getSelectedTables().add(createTableSelection(tableToMerge));
 
-        for (List<TableData> tables : tablesInEachFollowingPage.values()) {
-            boolean isTableMerged = false;
-            for (TableData table : tables) {
-                // Only the first matching table on a page is merged; other tables on that page are
-                // ignored.
-                if (compareTableHeaders(tableToMerge, table) && compareTablePositionAndDimensions(tableToMerge, table)) {
-                    mergeTables(table, tableToMerge);
-                    isTableMerged = true;
-                    // Record each merged table as a selection of the merged result
-                    tableToMerge.getSelectedTables().add(createTableSelection(table));
-                    break;
-                }
-            }
-            // A page with no continuation ends the merge, so a table on page 5 is never merged if
-            // page 4 had no match.
-            if(!isTableMerged) {
+        // Counting the pages up keeps the appended rows in reading order. A page without any table
+        // has no group, so the loop ends there instead of jumping to a later page.
+        for (int page = tableToMerge.getPage() + 1; tablesInEachFollowingPage.containsKey(page); page++) {
+            final Optional<TableData> continuation = findContinuation(tableToMerge, tablesInEachFollowingPage.get(page));
+
+            // A page with no continuation ends the merge too, so a table on page 5 is never merged
+            // if page 4 had no match.
+            if (continuation.isEmpty()) {
                 break;
             }
+
+            final TableData table = continuation.get();
+            mergeTables(table, tableToMerge);
+            // Record each merged table as a selection of the merged result
+            tableToMerge.getSelectedTables().add(createTableSelection(table));
         }
     }
 
@@ -84,6 +87,17 @@
         selection.setHeaderRowSelectionMode(ReconcileHeaderRowSelectionMode.COLUMNS);
         selection.setManualTableAnnotation(null);
         return selection;
+    }
+
+    /**
+     * Finds the table that continues tableToMerge among the tables of a single page. Only the first
+     * matching table is returned; other tables on that page are ignored.
+     */
+    private static Optional<TableData> findContinuation(final TableData tableToMerge, final List<TableData> tablesInPage) {
+        return tablesInPage.stream()
+            .filter(table -> compareTableHeaders(tableToMerge, table))
+            .filter(table -> compareTablePositionAndDimensions(tableToMerge, table))
+            .findFirst();
     }
 
     private static boolean compareTableHeaders(final TableData table1, final TableData table2) {
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Requires a non-null header index on source; it is only called after compareTableHeaders has
-     * ensured that.
+     * Requires a non-null header index on source; it is only called on a table returned by
+     * findContinuation, for which compareTableHeaders has ensured that.
      */
     private static void mergeTables(final TableData source, final TableData destination) {
         // Skips the header and any rows above it: with header index 1 and rows 0 to 4, rows 2, 3
